Two galleries on one screen that share a StateKeeper cannot keep their states apart, because every gallery store saves and restores under the same key. A caller should be able to optionally give a gallery its own stable name, so that each one restores its own state and can be told apart by store name. Galleries created without a name must keep their present saved-state key and store name.

`create` takes only a `StateKeeper` and derives the key from `GalleryState::class.toString()`. That string is a constant for the whole program, and the comment above it says the same string serves both `consume` and the registration. One gallery per `StateKeeper` is therefore an unstated precondition. With two, both stores ask for the same saved entry, so at best one of them gets a state that may belong to the other. The second registration probably fails outright, since Essenty's keeper normally accepts one supplier per key; the `register` wrapper would have to be checked for that.

The missing piece is something that identifies the gallery, and only the caller knows it. A counter or a random suffix inside the factory would separate the keys, but it would not reliably give the same key after the process is recreated, and restoring depends on that. So I want an optional `instanceName` on `create`, documented as unique within one `StateKeeper` and stable across recreation. I prefer it on `create` rather than on the `Factory` constructor, because the keeper is passed to `create` too, and one factory can then serve several galleries.

The default has to be `null`, and `null` has to leave the key untouched. `GalleryController` calls `storeFactory.create(it)` with just the keeper, and state already saved under the current key must still be found after an update. I also apply the name to the store name, which is the fixed `gallery_store` today: two live stores with that name would be indistinguishable in any logging or debugging `StoreFactory`. Both strings follow the same rule, so a small private helper in the companion object builds them.

Call the class string K. At present, `create(keeper)` uses key K and store name `gallery_store`, and a second call on the same keeper gets exactly the same pair. With the parameter, `create(keeper)` still gives K and `gallery_store`, while `create(keeper, "attachments")` gives K followed by `:attachments` and the store name `gallery_store:attachments`. An empty string is not treated as a missing name: it gives K followed by a bare colon, which is still distinct from the default, so I see no need to reject it. Two galleries given the same name still collide, and the KDoc has to state that requirement.

The comment about the key needs rewording, because the key no longer comes from the state class alone. A test should pin down that a call without a name consumes the unchanged class-based key, so that existing saved state survives. It should also create two stores with different names on one keeper, save, recreate both with the same names, and check that each gets back its own `GalleryState`.

@@ -41,25 +41,42 @@
 
         companion object {
             private const val GALLERY_STORE_NAME = "gallery_store"
+            private const val INSTANCE_NAME_SEPARATOR = ":"
+
+            /**
+             * Дополняет [base] именем экземпляра галереи. Без имени возвращает [base] без изменений.
+             */
+            private fun withInstanceName(base: String, instanceName: String?): String =
+                if (instanceName == null) base else base + INSTANCE_NAME_SEPARATOR + instanceName
         }
 
         /**
          * Создаёт Gallery store.
          *
+         * Если несколько галерей используют один [stateKeeper], каждой нужно передать своё
+         * [instanceName], иначе их сохранённые состояния будут конфликтовать.
+         *
          * @param stateKeeper StateKeeper
+         * @param instanceName имя экземпляра галереи. Должно быть уникальным в пределах [stateKeeper]
+         * и не меняться при пересоздании экрана, иначе состояние не восстановится.
+         * null - единственная галерея, используются ключ и имя store по умолчанию
          * @return gallery store
          */
-        fun create(stateKeeper: StateKeeper) : GalleryStore {
+        fun create(
+            stateKeeper: StateKeeper,
+            instanceName: String? = null
+        ) : GalleryStore {
             val state: GalleryState = GalleryState()
             val bootstrapper: Bootstrapper<GalleryAction> = SimpleBootstrapper(GalleryAction.CheckPermissions)
             val saveStateSupplier: (Parcelable) -> Parcelable = { it }
-            // The key comes from the state class, and the same string is used both to consume and
-            // to register, so saved and restored state always match.
-            val key = GalleryState::class.toString()
+            // The key comes from the state class plus the optional instance name, and the same
+            // string is used both to consume and to register, so saved and restored state always
+            // match. Without an instance name the key is the bare class string.
+            val key = withInstanceName(GalleryState::class.toString(), instanceName)
             val stateFromStateKeeper = stateKeeper.consume(key, GalleryState::class)
 
             val innerStore = storeFactory.create(
-                name = GALLERY_STORE_NAME,
+                name = withInstanceName(GALLERY_STORE_NAME, instanceName),
                 autoInit = true,
                 initialState = stateFromStateKeeper ?: state,
                 bootstrapper = bootstrapper,
